The home video requests carry the enterprise and employee ids read once when the model object is built. A presenter that keeps one instance therefore sends the ids of the enterprise that was current at construction, even after the user switches enterprise or account. The object also cannot be built at all before those records exist. Callers should be able to rely on each request carrying the enterprise and employee current at the moment it is sent. Where needed, they should also be able to aim the requests at a given enterprise and employee instead.

Today the two private fields orgId and empId are filled by field initialisers. Each one calls DbManager.getInstance() and then getEnterpriseInfo(true).getEnterpriseid() or getEmployeeInfo(true).getEmployeeid(). That happens exactly once, while the object is being built. Every later call reuses those strings: requestVideo puts both into a fresh map, requestPressGreat writes both into the caller's map, and requestPayOrder writes only orgId.

The presenter keeps the model in a field, initialised with new HomeVideoImpl(). The ids are therefore frozen for the whole life of that presenter. Suppose the instance is built while DbManager holds enterprise A and employee E1, and the user then switches to enterprise B. Today requestVideo still sends orgId A and empId E1, so the list belongs to the old enterprise. A press on a video and a pay order go out under the old enterprise as well. Nothing in the class notices the switch.

The eager read also has a second effect. If either DbManager record is missing when the presenter is created, the initialiser calls a getter on nothing and construction fails. A presenter cannot even exist before login data is in place, although none of its requests have been made yet.

The natural cure is to stop storing the looked-up ids and to resolve them when a request is assembled. I considered a public refresh method that re-reads DbManager into the fields. That would leave every caller responsible for calling it at the right moment, and the presenter code gives no sign of a hook where it would go. Looking the ids up per request needs no cooperation from callers. It costs one DbManager read per id per request, and a user-triggered network call can easily afford that.

The second half of the wish is to direct requests at a specific enterprise and employee. That fits the same shape. I add a constructor taking an orgId and an empId, stored in final fields. The no-argument constructor stays and delegates with two nulls, so new HomeVideoImpl() still compiles and still speaks for the signed-in enterprise and employee. A null argument means "follow DbManager" for that id alone. So new HomeVideoImpl("C", null) sends orgId C while the employee still comes from DbManager at request time. Two private helpers, currentOrgId and currentEmpId, return the fixed value when one was given and otherwise do the same chained DbManager lookup the initialisers did.

I keep the per-id fallback rather than requiring both ids or neither. requestPayOrder stamps only orgId, so pinning just the enterprise is a meaningful case on its own. Forcing callers to also supply an employee they may not know would be awkward. Because the fields are final and set only in constructors, a pinned instance never changes its target, and a following instance never stores anything it could go stale on.

The call sites change only in where the value comes from. requestVideo puts currentOrgId() and currentEmpId() into its fresh map. requestPressGreat writes both into the caller's map, still replacing any orgId or empId the caller set. A map holding one entry still comes back holding three. requestPayOrder still adds only orgId, now from currentOrgId(), and still leaves the employee field to the caller. The keys "orgId" and "empId", the token from YqApplication.getToken().getToken(), the status-code branch and the error path stay exactly as they are. The server sees the same request shape, with values that are now current.

With the new lines, the earlier example goes differently. The instance is built under A/E1, the user switches to B/E2, and requestVideo is then called. The map holds orgId B and empId E2. With an instance built as new HomeVideoImpl("C", "X"), every requestVideo sends C and X whatever DbManager holds, and DbManager is never consulted for ids. reqeustVoucherIntent and queryOrderStatus add no ids today and still add none.

The edge case to state plainly is missing records. With the no-argument constructor, a missing record no longer breaks construction. The same lookup now runs when requestVideo, requestPressGreat or requestPayOrder is called, and it fails there in the same way, on the caller's thread, before any request is sent. I leave that failure as it is. Turning it into a listener callback would invent a message and an error path the class does not have, and that is a separate decision. A pinned id never touches DbManager, so an instance with both ids pinned works with no records at all.

The comments must follow the code. The header says the ids are cached in the two fields, and the field comment says they are read once at construction and that the records must exist then. Both become false, so I rewrite them to describe the constructor choice and the lookup at request time. The requestVideo comment that speaks of "the two cached ids" and the requestPressGreat comment about "the cached value" also become wrong, so I reword both to speak of the current values.

Nothing else in the class refers to the old fields, and they are private, so no other file can. No import is needed, because the helpers only repeat the DbManager chain the file already uses. The interface is untouched, since the new constructor belongs to the implementation.

A test should pin down four things. Building the default instance with empty DbManager records does not throw. With DbManager switched between two requestVideo calls, the second map carries the new ids. An instance built with both ids supplied sends exactly those values for requestVideo and requestPressGreat, and orgId for requestPayOrder. An instance with only orgId supplied takes empId from DbManager in requestPressGreat. It is also worth asserting that requestPressGreat still overwrites a caller-set orgId, and that requestPayOrder still leaves the map's employee entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the home video requests through the Retrofit API service and turns each reply into one
  * listener callback. Every method except queryOrderStatus passes the token currently held by
- * YqApplication. Most methods also add the enterprise and employee ids cached in the two fields.
+ * YqApplication. Most methods also add the enterprise and employee ids, taken from the
+ * constructor when given there, otherwise read from DbManager at the moment each request is sent.
  * Each reply goes through the same branch. A non-zero status code reaches getNetResultCode with
  * the server message. Code zero hands the payload to getNetResult. A RetrofitError reaches
  * getNetError as its string form.
@@ -27,12 +28,44 @@
 
 public class HomeVideoImpl implements IHomeVideoModle {
     /**
-     * Both ids are read from DbManager once, when the instance is built, and later calls reuse
-     * them. Construction calls getEnterpriseid and getEmployeeid directly on what DbManager
-     * returns, so those records must exist at that moment.
+     * Ids fixed by the caller. A null field means that id follows DbManager and is read again for
+     * every request, so a switch of enterprise or employee reaches the next request without a new
+     * instance.
      */
-    private String orgId = DbManager.getInstance().getEnterpriseInfo(true).getEnterpriseid();
-    private String empId = DbManager.getInstance().getEmployeeInfo(true).getEmployeeid();
+    private final String fixedOrgId;
+    private final String fixedEmpId;
+
+    /**
+     * Speaks for whichever enterprise and employee DbManager holds when a request is sent.
+     * Nothing is read at construction, so the instance may be built before those records exist;
+     * they must exist by the time a request that stamps them is made.
+     */
+    public HomeVideoImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Speaks for the given enterprise and employee on every request. A null argument falls back
+     * to the value DbManager holds when the request is sent.
+     */
+    public HomeVideoImpl(String orgId, String empId) {
+        this.fixedOrgId = orgId;
+        this.fixedEmpId = empId;
+    }
+
+    private String currentOrgId() {
+        if (fixedOrgId != null) {
+            return fixedOrgId;
+        }
+        return DbManager.getInstance().getEnterpriseInfo(true).getEnterpriseid();
+    }
+
+    private String currentEmpId() {
+        if (fixedEmpId != null) {
+            return fixedEmpId;
+        }
+        return DbManager.getInstance().getEmployeeInfo(true).getEmployeeid();
+    }
 
     @Override
     public void reqeustVoucherIntent(final IrqListener<String> irqListener) {
@@ -63,10 +96,10 @@
     public void requestVideo(final IrqListener<List<VideoModle>> irqListener) {
 
         // A fresh map is built on each call, so repeated list requests never share parameters; it
-        // holds just the two cached ids.
+        // holds just the enterprise and employee ids current at the time of the call.
         HashMap<String,String>  maps = new HashMap<>();
-        maps.put("orgId",orgId);
-        maps.put("empId",empId);
+        maps.put("orgId",currentOrgId());
+        maps.put("empId",currentEmpId());
 
         YqApiClient.getAPIService().queryEnterpriseVideo(YqApplication.getToken().getToken(),
                 maps,new Callback<ReturnVo<List<VideoModle>>>(){
@@ -91,9 +124,9 @@
     @Override
     public void requestPressGreat(HashMap<String, String> maps, final IrqListener<String> irqListener) {
         // Writes into the caller's own map. A map holding one entry comes back holding three, and
-        // any orgId or empId the caller had set is replaced by the cached value.
-        maps.put("orgId",orgId);
-        maps.put("empId",empId);
+        // any orgId or empId the caller had set is replaced by the current value.
+        maps.put("orgId",currentOrgId());
+        maps.put("empId",currentEmpId());
         YqApiClient.getAPIService().requestVideoPress(YqApplication.getToken().getToken(), maps, new Callback<ReturnVo<String>>() {
             @Override
             public void success(ReturnVo<String> stringReturnVo, Response response) {
@@ -116,7 +149,7 @@
     public void requestPayOrder(HashMap<String, String> maps, final IrqListener<PayOrder> irqListener) {
         // Only orgId is added. The employee id is not stamped here, so any employee field comes
         // from the caller's map.
-        maps.put("orgId",orgId);
+        maps.put("orgId",currentOrgId());
         YqApiClient.getAPIService().requestVideoPayOrder(YqApplication.getToken().getToken(), maps, new Callback<ReturnVo<PayOrder>>() {
             @Override
             public void success(ReturnVo<PayOrder> payOrderReturnVo, Response response) {
